Choosing a research topic needs a precise click on the small Research button. A double click anywhere on a technology's row does nothing beyond showing its description. Players expect a double click on a row that is not yet being researched to choose that technology, with the same rank rule as the button.

Today the only way to pick research is the button. actionPerformed checks GarroTor.rank against Constants.RANK_COMMANDER, then either shows the refusal message or sends "boxaction=choose_research&techID="+ID and calls SetResearching(true). The row itself listens for mouse events, but mouseClicked is empty. Each press only runs mousePressed, which shows the description, or the "no knowledge" message when ID is -1. A double click therefore shows the description twice and changes nothing.

I move the rank check, the command and the SetResearching(true) call into one method, ChooseResearch. Both the button and the new double-click path call it, so the rank rule and the command text exist in one place only. Copying the block into mouseClicked would let the two paths drift apart. The button handler keeps its source check and now just calls ChooseResearch, so its behaviour is unchanged.

In mouseClicked, I act only when e.getClickCount() == 2, the row is not already researching, and ID is not -1. The count of exactly 2 means a triple click does not send the command a second time. Skipping rows that are already being researched avoids a redundant server command, and on those rows the button is already gone. Skipping ID -1 matches mousePressed, which treats that ID as an unknown technology. Both presses of the double click still reach mousePressed, so the description still appears as it does today. The choice is made on top of that. PanelResearch keeps using SetTechnology and SetResearching as before, and the button path is the same, so callers see no change. A test should check that a simulated double click with click count 2 on a non-researching row leaves it researching for a permitted rank. It should also check that the same click from a refused rank leaves the row unchanged.

For example, take a row with ID 5 that is not being researched, and a player whose rank passes the check. Today a double click shows the description and nothing more. With the change it also sends "boxaction=choose_research&techID=5" and the row switches to "Now being researched". If the player's rank is above Constants.RANK_COMMANDER, the double click shows "Only a nation's Sovereign, Generals, and Commanders can do this." and the row keeps its button, exactly as a button press would.

@@ -118,7 +118,27 @@
   }
 
 
-  public void mouseClicked(MouseEvent e) {} // mouseClicked()
+  /**
+   * Choose this line's technology as the nation's research, if the player's rank allows it.
+   */
+  public void ChooseResearch() {
+    // Ranks above 2 are refused locally and the row keeps its button; only an accepted choice
+    // sends choose_research.
+    if (GarroTor.rank > Constants.RANK_COMMANDER)
+      GarroTor.DisplayMessage("Only a nation's Sovereign, Generals, and Commanders can do this.");
+    else {
+      GarroTor.SendCommand("boxaction=choose_research&techID="+ID);
+      // The row is marked researching right after sending, without waiting for a server reply,
+      // and other rows are not changed here.
+      SetResearching(true);
+    } // else
+  } // ChooseResearch()
+
+
+  public void mouseClicked(MouseEvent e) {
+    // A double click on a row that is not yet being researched chooses it, like the button.
+    if (e.getClickCount() == 2 && !researching && ID != -1) ChooseResearch();
+  } // mouseClicked()
   public void mouseEntered(MouseEvent e) { rollover = true; repaint(); }
   public void mouseExited(MouseEvent e) { rollover = false; repaint(); }
   public void mousePressed(MouseEvent e) { 
@@ -132,16 +152,7 @@
     Object source = evt.getSource();
 
     if (source == button_research) {
-      // Ranks above 2 are refused locally and the row keeps its button; only an accepted press
-      // sends choose_research.
-      if (GarroTor.rank > Constants.RANK_COMMANDER)
-        GarroTor.DisplayMessage("Only a nation's Sovereign, Generals, and Commanders can do this.");
-      else {
-        GarroTor.SendCommand("boxaction=choose_research&techID="+ID);
-        // The row is marked researching right after sending, without waiting for a server reply,
-        // and other rows are not changed here.
-        SetResearching(true);
-      } // else
+      ChooseResearch();
     } // if button_research
 
   } // actionPerformed()
